The line-format scale driver only works with scales that talk at 9600 baud and send the weight as exactly five characters. A scale set to another speed cannot be read, and one that sends a wider weight field has its last digits cut off, so a wrong weight is reported with no sign of trouble. Whoever creates the driver should be able to state the baud rate and the width of the weight field. A width below one should be refused with an IllegalArgumentException. Creating the driver without stating either must behave exactly as it does today.

The driver has two properties of the physical scale baked into it. openPort passes the literal 9600 to the port holder along with AppSettings.scalePort, so the port can be configured but its speed cannot. The parser has the width of the weight field fixed in several places at once: weightByte is allocated with five slots, a byte is stored only while index is below 5, the field is parsed when index is 4, and the frame closes when index reaches 5. None of this can be influenced from outside.

The width is the more dangerous of the two, because it fails quietly. Take a scale that sends a newline, a carriage return and then 012345. Today the slots fill with 01234, the field is parsed at that point, and, taking AmountUtils.THOUSAND to be one thousand as its name says, 1.234 is posted. The trailing 5 is then scanned as a possible frame start and ignored. The load is really 12.345, so the result is a plausible number about ten times too small. With a width of six, the field is parsed when index is 5, the whole 012345 is read, and 12.345 is posted.

A wrong speed fails differently. A scale talking at 2400 into a port opened at 9600 delivers bytes that most likely never form the newline and carriage return marker, so probably no weight arrives at all. Nothing in the parser can repair that; the right number has to reach openPort.

I want both values given at construction. They describe the device, they do not change while the driver lives, and the buffer has to be sized from one of them before any byte is read. Setters would allow the width to change while readTask is in the middle of a frame, which would leave index pointing into a buffer of another size. Reading the values from AppSettings next to scalePort is tempting, but it would mean new settings that have to be stored and edited somewhere, which is a larger decision than this driver should make by itself.

The scale factories create this driver with no arguments, so a constructor without parameters has to stay, and it has to mean 9600 and five. I make it delegate to the new one with two named defaults, so there is only one path to keep correct. For a five-byte field such as 01234 every comparison comes out as before: parsing happens at index 4, the frame closes at 5, and 1.234 is posted.

For the parser I compare index against weightByte.length and do not keep a separate width field. The buffer is then the only record of the width, and the three conditions cannot drift away from its size. Since it is allocated once and never replaced, both it and the baud rate can be final.

A width of zero needs care. The marker would set index to 0, the check that index is below the length would fail, and nothing would ever advance or reset it, so the driver would go silent after its first frame. A negative width would fail on allocation with a less helpful exception. I refuse both up front with an IllegalArgumentException that includes the value. I leave the baud rate unchecked, because which speeds are valid is for the serial port layer to decide. The space handling also stays: only a space in the first byte becomes a zero, so a wider field padded with several spaces is still rejected by BigDecimal.

A test should feed 012345 after the marker with a width of six and expect 12.345, then 01234 to a driver built without arguments and expect 1.234. Splitting the six-byte frame across two reads is worth covering, as is the refusal of zero. The comments that state 9600, five bytes, slots 0 to 4 or the fifth byte all become untrue for a driver built with other values, so they have to be reworded too, including the one above readTask.

@@ -1,9 +1,10 @@
 /*
- * Reads a scale that streams weights as text lines. openPort opens the configured port at 9600 and
- * submits readTask to the I/O executor, which polls the input every 50 ms. A '\r' seen after a
- * '\n' opens a frame; the next 5 bytes are parsed as a number, divided by AmountUtils.THOUSAND to
- * three decimal places, and posted with status 0. index and readByte keep the parser state across
- * reads, so a frame split between reads is still assembled. closePort sets stopScan, closes and
+ * Reads a scale that streams weights as text lines. openPort opens the configured port at the baud
+ * rate given to the constructor, 9600 by default, and submits readTask to the I/O executor, which
+ * polls the input every 50 ms. A '\r' seen after a '\n' opens a frame; the bytes of the weight
+ * field, 5 by default, are parsed as a number, divided by AmountUtils.THOUSAND to three decimal
+ * places, and posted with status 0. index and readByte keep the parser state across reads, so a
+ * frame split between reads is still assembled. closePort sets stopScan, closes and
  * nulls the input, and closes the holder.
  */
 package hardware.scale;
@@ -39,12 +40,33 @@
     private volatile boolean stopScan = false;
 
     /**
-     * -1 means no frame is open; 0 to 4 is the next slot to fill in weightByte.
+     * -1 means no frame is open; any other value is the next slot to fill in weightByte.
      */
     private int index = -1;
-    private byte[] weightByte = new byte[5];
+    private final byte[] weightByte;
 
     private BigDecimal weight;
+
+    private static final int DEFAULT_BAUD_RATE = 9600;
+    private static final int DEFAULT_WEIGHT_LENGTH = 5;
+
+    private final int baudRate;
+
+    public LineSerialScale() {
+        this(DEFAULT_BAUD_RATE, DEFAULT_WEIGHT_LENGTH);
+    }
+
+    /**
+     * @param baudRate     speed the serial port is opened at
+     * @param weightLength number of bytes in the weight field of a frame, at least 1
+     */
+    public LineSerialScale(int baudRate, int weightLength) {
+        if (weightLength < 1) {
+            throw new IllegalArgumentException("weightLength must be at least 1: " + weightLength);
+        }
+        this.baudRate = baudRate;
+        this.weightByte = new byte[weightLength];
+    }
 
     @Override
     public int getScaleType() {
@@ -84,7 +106,7 @@
         Logger2.debug("大华电子秤");
         try {
             serialPortHolder = new SerialPortHolder();
-            serialPort = serialPortHolder.openPort(AppSettings.scalePort, 9600);
+            serialPort = serialPortHolder.openPort(AppSettings.scalePort, baudRate);
             stopScan = false;
             input = serialPort.getInputStream();
 
@@ -97,7 +119,7 @@
         }
     }
 
-    // 以\n\r作为帧起始，随后的5个字节为重量
+    // 以\n\r作为帧起始，随后的weightByte.length个字节为重量（默认5个）
     private Runnable readTask = new Runnable() {
         @Override
         public void run() {
@@ -121,10 +143,10 @@
                             for (int i = 0; i < size; i++) {
                                 Logger2.debug("buffer[" + i + "] = " + buffer[i]);
                                 if (index > -1) {
-                                    if (index < 5) {
+                                    if (index < weightByte.length) {
                                         weightByte[index] = buffer[i];
 
-                                        if (index == 4) {
+                                        if (index == weightByte.length - 1) {
                                             // Only a space in the first byte is turned into '0'; a
                                             // space anywhere else makes BigDecimal reject the
                                             // field.
@@ -154,9 +176,9 @@
 
                                         index++;
 
-                                        // After the fifth byte the frame closes, and the bytes
-                                        // that follow are scanned for a new start.
-                                        if (index == 5) {
+                                        // After the last weight byte the frame closes, and the
+                                        // bytes that follow are scanned for a new start.
+                                        if (index == weightByte.length) {
                                             index = -1;
                                         }
                                     }
